Handing a back-stack entry to the navigator breaks when that entry sits before the point already reached. Today that throws IllegalArgumentException from inside the callback instead of navigating. The slice of pending entries is also passed as a live view of the shared list, so later changes to that list can make the navigator's copy fail or change under it. Returning to an already handed-over entry should navigate with an empty slice and keep the start where it is. The navigator should always receive an independent list of the entries it is given.

The non-zero case of `invoke` marks `handled` true, looks the entry up in `entries`, and passes the navigator a slice of the list together with the entry. When the entry is found, the slice runs from `lastIndex.element` up to and including the entry's index, and `lastIndex.element` then moves to just past it. When the entry is not found, the slice is `EmptyList.INSTANCE` and `lastIndex` stays as it is. The existing comment already names the weakness: if the entry's index is below `lastIndex`, `start` is greater than `end`, and `ArrayList.subList` rejects that with IllegalArgumentException.

This is a real path, not a corner case. `lastIndex` only grows, so any entry that an earlier call already covered has an index below it. Take entries [A, B, C, D], lastIndex 1, and a call with C. That gives subList(1, 3) = [B, C] and lastIndex 3. A later call with B gives indexOf 1 and end 2, so subList(3, 2) is called and throws. Because the exception comes out of `invoke`, the navigate call never happens, even though `handled` was already set to true. The caller then sees the entry as handled when nothing was navigated.

The equal case already behaves sensibly. If the entry is the last one handed over, end equals start. subList(start, start) is an empty view, and assigning end to `lastIndex.element` leaves it unchanged. That gives me the rule to extend: an entry at or before the last handed-over position has nothing new to pass on. So the navigator gets an empty slice and the start does not move. This also matches what the code does for an unknown entry, so both "nothing pending" outcomes look the same to the navigator.

The second weakness is that the found case passes `entries.subList(start, end)` directly, and the comment says plainly that this is a view of `entries`. `entries` is a shared ArrayList captured by the callback, and it is probably still added to or trimmed while back-stack entries are processed. If the navigator keeps the list it receives, or walks it after such a change, the view throws ConcurrentModificationException or shows different contents. Copying the slice into a fresh ArrayList removes that coupling for a small cost, since the slices are short. The other two results are already safe: `EmptyList.INSTANCE` is immutable, and the empty case needs no copy.

I am rewriting this branch around one helper that takes `entries`, `lastIndex` and the looked-up index and returns the list to hand over. The branch body then stays short: cast the captures, set the flag, compute the slice, navigate. Keeping the bound logic in one place makes the three outcomes easy to read and easy to test: unknown entry, nothing new, and a fresh slice. I am not splitting case 0 into a method as well. The grid branch has no defect, and re-indenting it would change a lot of lines without fixing anything.

An alternative the code hints at is clamping, for example taking `Math.min(start, end)` as the start so that an earlier entry re-sends part of an old slice. That would hand the navigator entries it has already been given, which is worse than an empty slice. Another option is to reset `lastIndex` back to the earlier entry. That changes the meaning of `lastIndex` for every later call, and nothing in these lines suggests the back stack is meant to rewind that way. So I leave `lastIndex` untouched whenever nothing is handed over.

Some behaviour stays as it is. `handled.element = true` is still set before the lookup, so the existing comment about the flag remains true. An unknown entry still yields `EmptyList.INSTANCE` with `lastIndex` unchanged. The navigate call still gets `entry.destination`, `bundle`, `entry` and the list, in that order. Case 0, which is what the grid builder uses when it constructs this callback with index 0, is untouched. The `default` label still catches every non-zero index.

There are edge cases in the bounds. If the list has shrunk so that `lastIndex` is past its end, any found entry has end at most the size, so end is at most start and the result is empty instead of an exception. A negative `lastIndex` would still make subList throw IndexOutOfBoundsException as before. The IntRef is probably created at zero by whoever builds this callback, so I leave that alone rather than invent a policy for it. The condition I use is `end <= start`, which covers both the old equal case and the old crash case.

Worked through with the new lines: entries [A, B, C, D] and lastIndex 1. Calling with C copies [B, C] into a new list and sets lastIndex to 3, as before. Calling with B next gives end 2, which is at most 3, so the navigator gets an empty list and lastIndex stays 3 where it used to throw. Calling with D then gives [D] and lastIndex 4. Calling with an entry not in the list gives an empty list and lastIndex 4.

Callers will notice two things, and both are intended. First, an earlier entry no longer throws IllegalArgumentException and navigates with an empty slice. Second, the list passed to `navigate` in the found case is now an independent copy rather than a view backed by `entries`. I update the header comment and the example comment so they describe the copy and the empty result instead of the exception.

A test should pin down the three outcomes of the helper and the two sequences above. It should check that [B, C] is produced and that lastIndex becomes 3. It should check that a following call with B yields an empty list, leaves lastIndex at 3, still sets `handled`, and still calls the navigator. It should also check that clearing `entries` after a call leaves the list the navigator received intact.

@@ -4,7 +4,9 @@
  * recents.size() items, each drawn by a RecentItemContent built from the same captured objects.
  * Any other case takes a back-stack entry, sets the shared flag to handled, and passes the entry
  * to the navigator together with the slice of entries not yet handed over. The IntRef carries the
- * start of that slice from one call to the next.
+ * start of that slice from one call to the next. The slice is a copy, so later changes to the
+ * entries do not reach the navigator, and an entry that was already handed over passes an empty
+ * slice instead of failing.
  */
 package app.ui.streams;
 
@@ -79,27 +81,38 @@
                     // The flag is set even when the entry is not found, so the caller sees handled
                     // as true for any entry passed in.
                     handled.element = true;
-                    int indexOf = entries.indexOf(entry);
-                    List list;
                     // Hand over the entries from the last handed-over position up to this one
-                    if (indexOf != -1) {
-                        int start = lastIndex.element;
-                        int end = indexOf + 1;
-                        // Example: with entries [A, B, C, D], lastIndex 1 and entry C at index 2,
-                        // subList(1, 3) gives [B, C] and lastIndex becomes 3. The result is a view
-                        // of entries. An entry whose index is below lastIndex makes start exceed
-                        // end, and ArrayList.subList rejects that with IllegalArgumentException.
-                        list = entries.subList(start, end);
-                        lastIndex.element = end;
-                    } else {
-                        // lastIndex is left unchanged, so an unknown entry hands over nothing and
-                        // does not move the start.
-                        list = EmptyList.INSTANCE;
-                    }
+                    List list = takePendingEntries(entries, lastIndex, entries.indexOf(entry));
                     navigator.navigate(entry.destination, bundle, entry, list);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the entries to hand over with the entry at indexOf: everything from lastIndex up to
+     * and including indexOf, copied out of entries so that later changes to the list do not reach
+     * the navigator. lastIndex moves past the slice only when something is handed over.
+     */
+    private static List takePendingEntries(ArrayList entries, IntRef lastIndex, int indexOf) {
+        if (indexOf == -1) {
+            // lastIndex is left unchanged, so an unknown entry hands over nothing and does not
+            // move the start.
+            return EmptyList.INSTANCE;
+        }
+        int start = lastIndex.element;
+        int end = indexOf + 1;
+        if (end <= start) {
+            // The entry lies inside a slice that was already handed over, so there is nothing new
+            // to pass on and the start stays where it is.
+            return EmptyList.INSTANCE;
+        }
+        // Example: with entries [A, B, C, D], lastIndex 1 and entry C at index 2, the slice is
+        // [B, C] and lastIndex becomes 3. Asking for B afterwards gives an empty list and leaves
+        // lastIndex at 3.
+        List slice = new ArrayList(entries.subList(start, end));
+        lastIndex.element = end;
+        return slice;
+    }
 }
